Label controls can only print their caption exactly as typed, so a template cannot have a label like "Page {PAGE} of {PAGES}" or "Prepared for {CUSTOMER}" that picks up data at generation time. Designers end up with several controls pieced together, or with no way to do it at all. Labels should be able to contain named placeholders that the generator fills in. The designer also needs a way to find out which names a caption refers to. A literal brace must still be possible. The stored caption text and the template format must stay exactly as they are now.

Today `TmplLabelControl` holds one string, `m_caption`. The `CAPTION` tag reads it through `reader.parseStringValue()`, and `writeTags` writes it back unchanged. Apart from `getCaption` and `setCaption`, nothing in the class looks at the text. Whatever the user types is what gets printed. No part of it can stand for a value that is only known when the document is generated.

I want to keep the stored caption raw and add the interpretation on top of it. This matters for compatibility. The designer reads the caption through `getCaption` and writes it through `setCaption`, and it must keep seeing and editing exactly the text the user typed, braces included. The template writer must also keep writing that same text under `CAPTION`. So `getCaption`, `setCaption`, `parseTag` and `writeTags` keep their behaviour. I add two public operations. One resolves the caption against a map of values. The other lists the placeholder names the caption references. The second lets the designer warn about names no data source provides, and lets the generator know which values to gather.

The syntax is `{NAME}`, where NAME is one or more letters, digits or underscores. I keep the name set narrow on purpose. Captions already in saved templates may contain braces for other reasons, such as "{see note}" with a space, or a lone "{". Those should not suddenly turn into placeholders. A brace that is not followed by a valid name and a closing `}` stays literal text. An empty pair "{}" also stays literal. For a caption that really needs a literal placeholder-looking text, a doubled opening brace "{{" produces a single "{". So "{{PAGE}" resolves to the text "{PAGE}". I do not add a matching escape for "}}". A stray closing brace is never special, so it needs no escape.

The other way would be to write a second, pre-split representation of the caption into the template under a new tag. That would change the stored format and gives nothing over scanning the string. The captions are short, and both operations are linear in their length.

Both public methods share two private helpers. `placeholderEnd(pos)` returns the index of the closing brace when a valid placeholder starts at `pos`, and -1 otherwise. `isEscapedOpen(pos)` tells whether `pos` starts a "{{" pair. At a "{{" position, `placeholderEnd` already returns -1, because the second "{" is not a name character. So the scanning loops try the placeholder first, then the escape, then treat the character as plain text. Keeping both scans on the same helpers means the names reported to the designer always match what `resolveCaption` replaces.

When resolving, a name that is missing from the map, or that maps to null, is left in the output exactly as written, braces and all. I prefer that to printing an empty string: a missing value then shows up plainly in the generated document instead of leaving a silent gap. A null map is treated like an empty one. That way a caller that has no values yet can still ask for the resolved text, and gets the caption with escapes collapsed.

`getPlaceholderNames` returns the names in order of first appearance, without duplicates. For "{TOTAL} / {TOTAL}" it returns a single "TOTAL". It returns an empty list for a fixed caption. The designer can then show or check the names in the order the user wrote them.

Take the caption "Page {PAGE} of {PAGES}".
- Today that text is all there is, and it would be printed as is.
- With the map PAGE=3, PAGES=10, `resolveCaption` gives "Page 3 of 10".
- With only PAGE=3, it gives "Page 3 of {PAGES}".
- `getPlaceholderNames` gives [PAGE, PAGES].

A second case is the caption "Use {{CODE} or {x y}".
- It resolves to "Use {CODE} or {x y}" whatever the map holds.
- Its name list is empty. The escape hides the first candidate, and the space disqualifies the second.

Beyond the new methods, the class comment needs to say the caption may carry placeholders and that they are resolved at generation time. The `setCaption` parameter comment should mention the syntax. The `writeTags` comment about the caption being always written is still true, since the raw text is written. I add two `char` constants for the delimiters so the helpers do not repeat literals. The change also needs imports of `ArrayList`, `List` and `Map` from `java.util` next to the existing `IOException` import. The methods go in the file's alphabetical method order.

The clone constructor copies `m_caption` and needs nothing new, because there is no new state.

Callers are unaffected. `DTDCtrlLabel` keeps calling `getCaption` and `setCaption`, `DTD` and `TmplManager` keep constructing the control the same way, and whatever renders labels today can move to `resolveCaption` when it is ready.

Tests should pin down:
- plain resolution;
- the unknown-name fallback;
- the null map;
- the "{{" escape, including "{{" at the very end of the caption;
- an unterminated "{ABC" at the end, which must stay literal without reading past the string;
- "{}" and names with invalid characters, which must stay literal;
- duplicate names collapsing in `getPlaceholderNames`;
- a caption of exactly "{A}";
- and a parse/write round trip showing the raw text comes back unchanged.

@@ -1,11 +1,20 @@
 package com.cyrenia.modules.gendoc.templatemanager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
- * A template control holding a fixed caption text, read and written under the CAPTION tag.
+ * A template control holding a caption text, read and written under the CAPTION tag.
+ * The caption may contain placeholders of the form {NAME}, where NAME is made of letters,
+ * digits and underscores; they are stored as typed and replaced by resolveCaption at
+ * generation time. A doubled opening brace "{{" stands for a literal "{".
  */
 public class TmplLabelControl extends TmplTextControl {
+
+	private static final char PLACEHOLDER_OPEN = '{';
+	private static final char PLACEHOLDER_CLOSE = '}';
 
 	private String m_caption;
 
@@ -43,6 +52,36 @@
 	}
 
 	/**
+	 * Returns the names of the placeholders referenced by the caption, in order of first
+	 * appearance and without duplicates.
+	 * @return List of placeholder names, empty if the caption is fixed text.
+	 */
+	public List<String> getPlaceholderNames () {
+		List<String> names = new ArrayList<String>();
+		int i = 0;
+
+		while (i < m_caption.length()) {
+			int end = placeholderEnd(i);
+			if (end >= 0) {
+				String name = m_caption.substring(i + 1, end);
+				if (!names.contains(name)) names.add(name);
+				i = end + 1;
+			} else {
+				i += isEscapedOpen(i) ? 2 : 1;
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * @return True if an escaped opening brace "{{" starts at the given caption position.
+	 */
+	private boolean isEscapedOpen (int pos) {
+		return m_caption.charAt(pos) == PLACEHOLDER_OPEN && pos + 1 < m_caption.length()
+			&& m_caption.charAt(pos + 1) == PLACEHOLDER_OPEN;
+	}
+
+	/**
 	 * Reads a tag from a template file.
 	 * @param reader					Data structure that reads the template.
 	 * @return 							True if the data was succesfully parsed.
@@ -59,8 +98,51 @@
 	}
 
 	/**
+	 * Finds the placeholder starting at the given caption position.
+	 * @param pos	Position in the caption.
+	 * @return 		Index of the closing brace, or -1 if no valid placeholder starts at pos.
+	 */
+	private int placeholderEnd (int pos) {
+		if (m_caption.charAt(pos) != PLACEHOLDER_OPEN) return -1;
+
+		for (int i = pos + 1; i < m_caption.length(); i++) {
+			char c = m_caption.charAt(i);
+			if (c == PLACEHOLDER_CLOSE) return (i > pos + 1) ? i : -1;
+			if (!Character.isLetterOrDigit(c) && c != '_') return -1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the caption with its placeholders replaced by the given values. Placeholders
+	 * without a value are left as written, and "{{" becomes a single "{".
+	 * @param values	Placeholder values by name; null is treated as an empty map.
+	 * @return 			The resolved caption text.
+	 */
+	public String resolveCaption (Map<String, String> values) {
+		StringBuilder result = new StringBuilder(m_caption.length());
+		int i = 0;
+
+		while (i < m_caption.length()) {
+			int end = placeholderEnd(i);
+			if (end >= 0) {
+				String value = (values != null) ? values.get(m_caption.substring(i + 1, end)) : null;
+				result.append(value != null ? value : m_caption.substring(i, end + 1));
+				i = end + 1;
+			} else if (isEscapedOpen(i)) {
+				result.append(PLACEHOLDER_OPEN);
+				i += 2;
+			} else {
+				result.append(m_caption.charAt(i));
+				i++;
+			}
+		}
+		return result.toString();
+	}
+
+	/**
 	 * Sets the caption of the control.
-	 * @param caption	New caption value.
+	 * @param caption	New caption value, stored as typed; may contain {NAME} placeholders.
 	 */
 	public void setCaption (String caption) {
 		m_caption = caption;
